The UI events test checks only half of the store event. It covers the case where no store app is present and the web link opens. It never covers the case where a store app handles the store link, which is the path most devices take. It also says the notification permission is asked for once, but it never checks that the second notification event leaves the permission request alone. I want the test to cover both store outcomes, with the same app id in each, and to confirm that the permission is requested only once.

The test drives MainActivity through its UI events by posting each one to the app's eventChannel and then calling StartProgram.run(1). For the store event it turns on activity checking with checkActivities(true) and registers a ResolveInfo only for the https web intent. It then asserts that the started activity carries the web URI. So only the fallback branch of the store handling is exercised. Nothing shows that a store app, when present, gets the link ahead of the browser. If the store handling always went to the web link, this test would still pass.

To cover that branch, I reuse the same shadowed setup while activity checking is still on. I register a ResolveInfo for a market intent as well, post OpenStoreEvent a second time and read what starts. The market URI is probably "market://details?id=" followed by the same id as the web link. Rather than write the id out again, I build it from web.getData().getQueryParameter("id"). That ties both URIs to one id, so the test also catches the two links drifting apart. I prefer explicit registration over simply switching checkActivities off and posting. The activity probably decides between the links through the package manager or by catching a failed start, and I can't be sure which. An explicit ResolveInfo makes the market intent resolvable under either approach, and it keeps the order of the test clear: first the web link alone resolves, then both do.

Example values for the id from the web link: under the current lines, posting the event gives a started intent whose data equals the https URI, and the test stops there. Under the new lines, that first check stays, and the test also asserts that its action is Intent.ACTION_VIEW. After the market ResolveInfo is added, the second post must start an ACTION_VIEW intent whose data is market://details?id= with that same id. If the activity still chose the web link, the data comparison would fail, showing https against market.

The notification part claims in its comment that the permission is asked for once and that the settings screen follows. Only the first request is checked, through getLastRequestedPermission().requestedPermissions. If the second event requested POST_NOTIFICATIONS again and also opened settings, the test would still pass. I keep the first request, a ShadowActivity.PermissionsRequest, in a local and keep the assertArrayEquals against its requestedPermissions. After the settings intent is checked, I assert with assertSame that getLastRequestedPermission() still returns that same object. A new request would replace the last-requested record, so identity is the right comparison here. Comparing the arrays would pass for a repeated request that asks for the same permission. This needs a static import of assertSame next to the other assertions.

Edge cases. The web intent is read with getNextStartedActivity before the market case posts anything, so the queue holds only the store intent when I read it. Nothing else appears to start between the two posts. I keep checkActivities(false) after both store cases so the notification section runs as it does now. The overlay assertions and the settings-intent assertions stay unchanged, so no check is loosened. The market ResolveInfo stays registered for the rest of the test, but nothing after it posts a store event.

The header comment describes the store link "with its web fallback". With both outcomes now covered, it should say that the store app takes the link when one handles it and the web link is the fallback. The inline comment before the web case still holds as written. I add short comments for the market case and for the single permission request, in the style of the existing ones.

What the test should pin down after this: the web URI when only a browser resolves, the market URI with the same id once a store app resolves, both as ACTION_VIEW, and exactly one permission request across two notification events. Everything else in the test is untouched. Only the header comment's wording changes to match the new coverage.

@@ -1,9 +1,11 @@
 // MainActivity's UI events as the screens send them (VczApp.eventChannel): the overlay permission screen, the store
-// link with its web fallback, and the notification permission asked once, then its settings screen.
+// link to a store app when one handles it, else its web fallback, and the notification permission asked once, then
+// its settings screen.
 package com.syverio.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,19 +46,34 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         app.eventChannel.post(OpenStoreEvent.INSTANCE);
         StartProgram.run(1);
-        assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+
+        // Once a store app handles market:// too, the same event opens the store link instead of
+        // the web one, for the same id.
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + web.getData().getQueryParameter("id")));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        app.eventChannel.post(OpenStoreEvent.INSTANCE);
+        StartProgram.run(1);
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market.getData(), store.getData());
         shadowOf(app).checkActivities(false);
 
         app.eventChannel.post(NotificationAccessEvent.INSTANCE);
         StartProgram.run(1);
         // The first notification event asks for POST_NOTIFICATIONS alone; clearing the started
         // activities before the second makes its settings intent the next one read.
-        assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, asked.requestedPermissions);
         shadow.clearNextStartedActivities();
         app.eventChannel.post(NotificationAccessEvent.INSTANCE);
         StartProgram.run(1);
         Intent settings = shadow.getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // The second event asks for nothing again: the last request is still the first one.
+        assertSame(asked, shadow.getLastRequestedPermission());
     }
 }
